When a screen has a dialog open, the test helper for driving screens behaves as if the dialog were not there. The text listing and the screenshot show only the activity's own window, and a tap on a dialog's button can miss, because the touch position is wrong for a window that does not start at the screen's corner. Tests should see what a person sees. The listing should include the showing dialogs, set apart beneath the activity's texts. The picture should have them drawn in place, and taps should land inside them. Screens without dialogs should give exactly what they give today.

The purpose of this class is to drive the app as a person would, and a person facing a screen with a dialog over it sees both. The present code knows only one window per activity. Both dump and shot start from activity.getWindow().getDecorView(), and a dialog lives in a window of its own, with its own decor view. Nothing under the activity's decor leads there, so the dialog's message and buttons never reach the listing or the picture.

Tapping has a related fault. tap takes the view's position from getLocationOnScreen, adds half the width and height, and hands that point to the root view's dispatchTouchEvent. A root view expects coordinates relative to its own window. For an activity window starting at the screen's corner, the two systems agree, so the mistake stays hidden. For a dialog placed somewhere in the middle they differ by the window's offset.

Take a dialog window whose corner is at (100, 400) and which is 300 pixels high, with a button at (40, 200) inside it, 120 wide and 60 high. On screen the button is at (140, 600), and its centre is (200, 630). Today the dialog's root receives (200, 630), which lies below its own bottom edge, so the button is never pressed. If the dialog closes on outside touches, the tap may even cancel it, which is worse than doing nothing.

I want the event to carry what Android itself gives a window. I keep the screen point when obtaining the event and then call offsetLocation with the difference between the in-window and on-screen positions. In the example that difference is (-100, -400), so the root receives (100, 230), the middle of the button. Using getLocationInWindow alone would also hit the button, but the raw coordinates would then be wrong for any view that reads them. Shifting the event leaves the raw ones on screen.

For an activity window at the corner the difference is zero, so the touch is the same as now. That matters because the account test taps its bind button precisely to prove that a finger can reach it. The centre, the times, the two actions and the final pass of the looper all remain. I fetch the root view once and send both events to it, so the down and the up of one gesture always go to the same window.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, since the class already leans on Robolectric throughout. That list records dialogs as they are shown and keeps them after they are dismissed, so each has to be checked with isShowing. getLatestDialog would be shorter, but it gives only one dialog. A confirmation raised over another dialog would then hide the one beneath it from the listing, although both are on the screen.

A dialog must also belong to the activity being asked about. getOwnerActivity looks like the natural question, but a dialog built directly with an activity as its context normally has no owner set. The dependable link is the context: a dialog wraps the one it was given in a themed wrapper, sometimes more than one. Walking getBaseContext until the activity turns up, or until there is nothing left to unwrap, answers the question. A dialog created with the application context will not be attributed to any activity, which I accept, since nothing ties it to one.

The same dialog can be recorded more than once if the app hides and shows it again. Listing it twice would be wrong, so I remove an earlier entry before adding the view again, which leaves it at its latest place in the order. The activity's decor always comes first, then the dialogs from bottom to top. One private method returning these windows serves both dump and shot, so the listing and the picture cannot disagree about what is open.

For the listing, a MainActivity with a dialog saying "Confirm?" gives today the line MainActivity and the activity's own texts, with no trace of the question. With the change, the same lines come first, followed by an indented line reading Dialog and then the dialog's texts one step deeper. I use a fixed word for that heading rather than the dialog's class name, because the simple name of an anonymous subclass is empty and would leave a blank line. Without a dialog the output is identical character for character.

The tests that call dump mostly ask whether it contains some text, and extra lines at the end cannot turn that false. A check that some text is absent could now notice it in an open dialog, which is the honest answer to what is on the screen. The launch harness prints the listing and takes a picture of each screen, so it gains the dialogs without being touched.

In shot the bitmap keeps the size of the activity's decor view, and the file name, format and path stay as they are. Each window is drawn in order on the same canvas, translated by its position relative to the activity's window. Subtracting the activity's own position keeps it at the bitmap's origin, where it is drawn now. In the example the dialog is drawn at (100, 400). Drawing everything at the origin would be simpler but would put the dialog in the top left corner. I do not imitate the dimming behind a dialog, since that is done by the window system and not by any view.

A test for this should raise a dialog over an activity, let the looper run so that it is laid out, and check that its message follows the Dialog line. It should then tap a button in it and see its listener called, and after dismissal find the listing back to its former text. A second activity should not list the first one's dialog. Popup windows remain outside this: they are not Dialog objects, so finding them would need another route, and I would rather leave that until a screen calls for it.

@@ -4,15 +4,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,14 +70,25 @@
 		return c.get();
 	}
 
-	/** Taps the view as a finger does: a touch at its centre on screen, dispatched to its window. */
+	/**
+	 * Taps the view as a finger does: a touch at its centre on screen, dispatched to its window. The window may be
+	 * a dialog's, which need not start at the corner of the screen, so the touch is moved into its coordinates.
+	 */
 	public static void tap(View v) throws Exception {
 		int[] at = new int[2];
+		int[] inWindow = new int[2];
 		v.getLocationOnScreen(at);
+		v.getLocationInWindow(inWindow);
+		int dx = inWindow[0] - at[0], dy = inWindow[1] - at[1];
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		View root = v.getRootView();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		down.offsetLocation(dx, dy); // the raw position stays the one on screen
+		root.dispatchTouchEvent(down);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		up.offsetLocation(dx, dy);
+		root.dispatchTouchEvent(up);
 		waitUntil(() -> true);
 	}
 
@@ -82,10 +99,37 @@
 		i.callActivityOnResume(a);
 	}
 
-	/** The views of the screen with their texts, one a line. */
+	/** The windows a person sees on the screen: the activity's own, then its showing dialogs, the topmost last. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		for (Dialog d : ShadowDialog.getShownDialogs()) { // has the dismissed ones too
+			if (d.isShowing() && belongsTo(d.getContext(), activity)) {
+				View decor = d.getWindow().getDecorView();
+				windows.remove(decor); // a dialog shown again is there twice: its last place counts
+				windows.add(decor);
+			}
+		}
+		return windows;
+	}
+
+	/** Whether the context is the activity or wraps it, as the context of a dialog does. */
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** The views of the screen with their texts, one a line, then those of each dialog over it. */
 	public static String dump(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-		dump(activity.getWindow().getDecorView(), "  ", out);
+		List<View> windows = windows(activity);
+		dump(windows.get(0), "  ", out);
+		for (View dialog : windows.subList(1, windows.size())) {
+			out.append("  Dialog\n");
+			dump(dialog, "    ", out);
+		}
 		return out.toString();
 	}
 
@@ -109,11 +153,22 @@
 		return (v.getId() >>> 24) == 0x7f ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
 	}
 
-	/** Writes a picture of the screen to target/screenshots/name.png (needs NATIVE graphics). */
+	/** Writes a picture of the screen and its dialogs to target/screenshots/name.png (needs NATIVE graphics). */
 	public static File shot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		List<View> windows = windows(activity);
+		View root = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		int[] origin = new int[2];
+		root.getLocationOnScreen(origin);
+		for (View window : windows) {
+			int[] at = new int[2];
+			window.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
